The logistics timeline hard-codes its look. The newest step always gets the blue dot and the txt_lanse text colour. Every older step gets the gray dot and text_gray. Each time is always shown as "yyyy-MM-dd HH:mm:ss". A screen that reuses this list cannot use a different accent or show a shorter time, such as the date alone, without copying the adapter.

Callers should be able to choose the newest step's colour and dot, the older steps' colour and dot, and the time pattern. The current look must stay the default, so the existing logistics screen renders exactly as it does now.

Today the row binding picks its styling from literals spread over three branches. When `position == 0`, it sets `R.drawable.dot_blue` and applies `R.color.txt_lanse` to both `tvContent` and `tvDate`. The last-row branch and the middle branch each set `R.drawable.dot_gray` and `R.color.text_gray`. The time line passes the fixed string "yyyy-MM-dd HH:mm:ss" to `Util.timeStamp2Date`. None of this can be changed from outside. The only public knobs are the constructor and `setOnSeckillClick`, and neither touches the appearance.

The logistics screen builds the adapter with `new FirstLogisticsAcAdapter(context, lists)` and nothing more. Any option I add must be optional, and the defaults must reproduce today's output exactly. So I keep the constructor untouched and add setters. I don't add constructor overloads, because the number of combinations of colour, dot and pattern would grow quickly. Setters also match the existing `setOnSeckillClick` style.

I group the options by the role a row plays, not by the view they touch. The colour and the dot of a row always change together visually: blue dot with blue text, gray dot with gray text. So one setter for the highlighted (first) row takes a colour resource and a dot drawable resource. A second setter does the same for every other row. This gives `setHighlightStyle(int colorRes, int dotRes)` and `setNormalStyle(int colorRes, int dotRes)`. With separate setters for each colour and each dot, a caller could easily pair a blue dot with gray text by accident.

The state is five private fields. `highlightColorRes` starts as `R.color.txt_lanse` and `highlightDotRes` as `R.drawable.dot_blue`. `normalColorRes` starts as `R.color.text_gray` and `normalDotRes` as `R.drawable.dot_gray`. `timePattern` starts at a constant holding "yyyy-MM-dd HH:mm:ss". Because the initial values are exactly the literals used today, an adapter nobody configures binds identical resources in every branch.

In the three branches I only swap the literal resource ids for the fields. The first branch uses the highlight pair, and the last and middle branches use the normal pair. The layout params, the negative -8dp top margin, and the v1/v3 visibility rules stay as they are. They describe the shape of the timeline, not its colours, and they are not part of this request. The v5 rule and the content text also stay. The comments inside those branches talk about margins and visibility, not colours, so they remain true.

The time pattern gets its own setter, `setTimePattern(String)`. A null would pass straight into `Util.timeStamp2Date` and probably fail while a row is being drawn. So a null argument restores the default pattern. Other strings go through unchanged, because I can't tell which patterns `Util.timeStamp2Date` accepts beyond the one used now. Validating them here would be guesswork. The comment above the date line says the time is "shown with date and seconds", which is only true for the default. I reword it to say the configured pattern is used, with date and seconds by default. The header comment describes the blue dot, the txt_lanse colour and the gray styling as fixed, so it needs the same hedge: those become the defaults.

One ordering detail matters to callers. The setters only change fields, so rows already on screen keep their old look until they are bound again. I don't call a refresh from inside the setters. The adapter extends `BaseAd`, which probably sits on a standard list adapter, but I'd rather not rely on a method of that base class I haven't checked. The setter comments state that the values apply to rows bound after the call. A caller should configure the adapter before attaching it or refresh it afterwards.

Here is an example with an unconfigured adapter and three steps. Position 0 gets `dot_blue` and `txt_lanse`. Positions 1 and 2 get `dot_gray` and `text_gray`. Each date is produced with "yyyy-MM-dd HH:mm:ss". That is exactly what the current lines produce. Now suppose a caller first calls `setHighlightStyle(R.color.text_gray, R.drawable.dot_gray)` and `setTimePattern("yyyy-MM-dd")`. Position 0 is then drawn gray like the rest, still with v1 invisible and v3 visible. Every date is formatted with "yyyy-MM-dd", so hours, minutes and seconds no longer appear. Today neither result can be reached without editing the adapter.

A one-item list deserves a look. The first-row test comes before the last-row test, so the only row still takes the `position == 0` branch. It now uses the highlight pair, which is whatever the caller set or blue by default. The last-row normal style never reaches a single-item list, just as today. `setTimePattern(null)` leaves the pattern at "yyyy-MM-dd HH:mm:ss", not at null. Passing resource ids that don't exist is the caller's mistake and fails in `ContextCompat.getColor` or `setBackgroundResource`, as it would for any Android resource call.

Callers notice only the three new public setters. The constructor, `setOnSeckillClick`, the `OnSeckillClick` interface and the `ItemView` holder keep their names and behaviour. The text built from `operateDetail` and `operateRemark` is unchanged. Parsing `operateTime` with `Long.valueOf` is unchanged too. I deliberately don't touch its behaviour on non-numeric input, since that is a separate concern from styling.

A test should bind three rows on a fresh adapter and check that the first row uses `dot_blue` with the `txt_lanse` colour on both text views, and that the others use `dot_gray` with `text_gray`. That pins the defaults. A second case should set a custom highlight style and normal style and confirm that each branch picks up the right pair: the middle and last rows share the normal pair, and the first row alone uses the highlight pair. A third case should check that the pattern given to `setTimePattern` is the one handed to `Util.timeStamp2Date`, and that a null argument falls back to "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical logistics timeline, one row per tracking step in mList, each with a description
- * and a formatted time. The row's position picks its styling. The first row gets a blue dot, the
- * txt_lanse text colour and a hidden v1. The last row gets a gray dot, gray text and a hidden v3.
+ * and a formatted time. The row's position picks its styling. The first row gets the highlight
+ * style (by default a blue dot and the txt_lanse text colour) and a hidden v1. The last row gets
+ * the normal style (by default a gray dot and gray text) and a hidden v3. Callers may change both
+ * styles and the time pattern through the setters below.
  * Rows in between show both views. Because rows are recycled, every branch sets the dot, the
  * visibility of v1 and v3, the v3 layout params and both text colours.
  */
@@ -28,6 +30,41 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Styling of the first (newest) step. Defaults keep the blue dot and txt_lanse text.
+    private int highlightColorRes = R.color.txt_lanse;
+    private int highlightDotRes = R.drawable.dot_blue;
+    // Styling of every other step. Defaults keep the gray dot and text_gray text.
+    private int normalColorRes = R.color.text_gray;
+    private int normalDotRes = R.drawable.dot_gray;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the text colour and dot drawable of the first row. Applies to rows bound after the call.
+     */
+    public void setHighlightStyle(int colorRes, int dotRes) {
+        this.highlightColorRes = colorRes;
+        this.highlightDotRes = dotRes;
+    }
+
+    /**
+     * Sets the text colour and dot drawable of every row except the first. Applies to rows bound
+     * after the call.
+     */
+    public void setNormalStyle(int colorRes, int dotRes) {
+        this.normalColorRes = colorRes;
+        this.normalDotRes = dotRes;
+    }
+
+    /**
+     * Sets the pattern passed to Util.timeStamp2Date for each row's time. Null restores the default
+     * "yyyy-MM-dd HH:mm:ss". Applies to rows bound after the call.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     public FirstLogisticsAcAdapter(Context context, List<YhdLogisticsInfoEntity.LogisticsDetailListBean> list) {
@@ -64,12 +101,12 @@
             lp.setMargins(0, Util.dp2px(0, context), 0, 0);
             item.v3.setLayoutParams(lp);
 
-            item.iv2.setBackgroundResource(R.drawable.dot_blue);
+            item.iv2.setBackgroundResource(highlightDotRes);
 
             item.v1.setVisibility(View.INVISIBLE);
             item.v3.setVisibility(View.VISIBLE);
-            item.tvContent.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
-            item.tvDate.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
+            item.tvContent.setTextColor(ContextCompat.getColor(context, highlightColorRes));
+            item.tvDate.setTextColor(ContextCompat.getColor(context, highlightColorRes));
         } else {
             if (mList.size() - 1 == position) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dp2px(1, context), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,12 +115,12 @@
                 lp.setMargins(0, Util.dp2px(-8, context), 0, 0);
                 item.v3.setLayoutParams(lp);
 
-                item.iv2.setBackgroundResource(R.drawable.dot_gray);
+                item.iv2.setBackgroundResource(normalDotRes);
 
                 item.v3.setVisibility(View.INVISIBLE);
                 item.v1.setVisibility(View.VISIBLE);
-                item.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                item.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                item.tvContent.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                item.tvDate.setTextColor(ContextCompat.getColor(context, normalColorRes));
             } else {
                 // Middle rows use the same 1dp-wide params and -8dp top margin as the last row,
                 // but keep both v1 and v3 visible.
@@ -91,12 +128,12 @@
                 lp.setMargins(0, Util.dp2px(-8, context), 0, 0);
                 item.v3.setLayoutParams(lp);
 
-                item.iv2.setBackgroundResource(R.drawable.dot_gray);
+                item.iv2.setBackgroundResource(normalDotRes);
 
                 item.v3.setVisibility(View.VISIBLE);
                 item.v1.setVisibility(View.VISIBLE);
-                item.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                item.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                item.tvContent.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                item.tvDate.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
 
         }
@@ -111,8 +148,8 @@
         // detail of Sorted and a remark of Hub A give "[Sorted]Hub A".
         item.tvContent.setText("[" + getNullData(item1.operateDetail) + "]" + getNullData(item1.operateRemark));
         // operateTime must be a numeric timestamp string for Long.valueOf, and it is shown with
-        // date and seconds.
-        item.tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullData(item1.operateTime)), "yyyy-MM-dd HH:mm:ss"));
+        // the configured pattern, which by default includes the date and seconds.
+        item.tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullData(item1.operateTime)), timePattern));
         return convertView;
     }
 
